PagerContent is built through one constructor that takes three untyped Objects and a bare int. Nothing stops a caller from passing arguments in the wrong order, with the wrong types, or with a kind number that means something other than intended. Such mistakes compile fine and only surface as a ClassCastException once the callback runs during composition. The app detail call site already passes a magic `1`. Callers need a typed way to create each of the two variants, and the kinds need readable names, so that misuse fails at compile time. Existing constructor calls must keep working unchanged.

The class does two unrelated jobs behind one Function4. The `kind` field picks between them, and `first`, `second` and `third` hold whatever each job captured. For kind 0, `invoke` casts `this.first` to List, `this.second` to String and `this.third` to DiscoverActions. For every other kind it casts them to InstallViewModel, L1.B_2 and Function1. The only thing that records this contract is the javadoc on the fields. The constructor accepts `Object obj, Object obj2, Object obj3, int i`, so the compiler checks nothing.

Because of that, construction errors only show up late. If the arguments are swapped, for example `new PagerContent(actions, items, "x", 0)`, the object is built without complaint. The first `invoke` then fails on `(List) this.first`, inside a composition pass, far from the code that made the mistake. The kind has the same weakness. The app detail host creates its instance with a literal `1`, and nothing in the file calls that value anything. Any value other than 0 falls into `default`, so a typo there is silent.

I want each variant to have its own typed entry point and the kinds to have names. My plan is two public constants, `KIND_PAGER_PAGE` with value 0 and `KIND_APP_DETAIL` with value 1, plus two static factories. `forPagerPage` takes a `List<AppItem>`, a String and a DiscoverActions. `forAppDetail` takes an InstallViewModel, an L1.B_2 and a Function1. Each factory forwards to the existing constructor with the matching constant, in the same argument order `invoke` expects. Passing the wrong types to either factory is then a compile error, not a runtime cast failure.

I am keeping the four-argument constructor public and unchanged. The app detail host calls it directly with `1` and must keep compiling and behaving the same, and other code probably builds instances the same way. The public fields `kind`, `first`, `second` and `third` also stay as they are, since outside code may read them. I considered splitting the class in two, or making it generic. Either would change the type callers hold today, and each half would still need the Function4 shape, so that is far more disruption than the goal needs. Factories add safety without touching anything that already works.

Dispatch must not change. The switch keeps `default` for everything that is not 0, so a caller passing some other number still gets the app detail branch as today. I only relabel `case 0:` as `case KIND_PAGER_PAGE:`, which is a compile-time constant with the same value, and add a short comment above `default` saying it covers `KIND_APP_DETAIL` and any other kind. I do not add a `case KIND_APP_DETAIL` ahead of `default`, because that would add nothing. I also do not reject unknown kinds in the constructor, because that would throw where today there is no exception.

One limit remains and should be stated honestly. The app detail branch casts the stored Function1 again, to `r3.c_2`, before calling AppDetailScreen. A Function1 that is not also an `r3.c_2` still fails at that point. I keep the factory parameter typed as Function1 because that is the type the field is first read as. The factory therefore narrows the failures rather than removing all of them. Similarly, `forPagerPage` cannot guarantee that the pager's page count matches `items.size()`. The existing comment on `list.get(intValue)` still applies, and I restate it in the factory's javadoc so callers see it where they build the instance.

The documentation has to follow. The class comment says the host is "picked by kind". I extend it to point to the named kinds and the factories. The field javadoc says "Kind 0 expects ..." and "Every other kind expects ...", which I reword in terms of `KIND_PAGER_PAGE`, while keeping the point that every other value behaves as the app detail kind.

Here is a worked example. The call `forAppDetail(viewModel, navController, launch)` returns an object with `kind == 1`, `first == viewModel`, `second == navController` and `third == launch`. That is field for field what `new PagerContent(viewModel, navController, launch, 1)` produces today, so invoking it with the scope, entry, composer and 0 renders AppDetailScreen exactly as now. The call `forPagerPage(items, text, actions)` gives `kind == 0`. With a page index of 2 and three items it shows `items.get(2)` through AppListRow, the same as the raw constructor with those arguments and 0. With a page index of 3 it still throws IndexOutOfBoundsException.

No imports are needed. List, AppItem, InstallViewModel and Function1 are already imported, DiscoverActions is used unqualified and so lives in this package, and L1.B_2 is referenced qualified as elsewhere in the file. Existing callers need no changes. The constant value 1 equals the literal they pass, so code can move to the factories over time.

A test should check that each factory sets `kind` to the expected constant and stores its arguments in `first`, `second` and `third` in order. It should also check that an instance from `forAppDetail` equals, field for field, what the raw constructor gives with 1. Finally, a regression test should confirm that a kind such as 5 still takes the app detail branch, so the `default` behaviour is pinned.

@@ -5,6 +5,10 @@
  * primary callbacks as ItemAction instances. Any other kind renders AppDetailScreen for a
  * navigation entry, passing the install view model, an L1.k_2 built from the nav host state, and
  * the captured Function1.
+ *
+ * Prefer the typed factories forPagerPage and forAppDetail over the raw constructor: they fix the
+ * argument order and the kind, so a mismatch is a compile error instead of a cast failure at
+ * composition time.
  */
 package app.ui.content;
 
@@ -21,9 +25,16 @@
 import java.util.List;
 
 public final class PagerContent implements Function4 {
+    /** Renders one HorizontalPager page from a list of AppItem. */
+    public static final int KIND_PAGER_PAGE = 0;
+
+    /** Renders AppDetailScreen for a navigation entry. Any kind other than KIND_PAGER_PAGE behaves like this one. */
+    public static final int KIND_APP_DETAIL = 1;
+
     /**
-     * Kind 0 expects first to be a List of AppItem, second a String and third a DiscoverActions.
-     * Every other kind expects an InstallViewModel, an L1.B_2 and a Function1, in that order.
+     * KIND_PAGER_PAGE expects first to be a List of AppItem, second a String and third a
+     * DiscoverActions. KIND_APP_DETAIL, like every other kind, expects an InstallViewModel, an
+     * L1.B_2 and a Function1, in that order.
      */
     public final int kind;
     public final Object first;
@@ -37,10 +48,26 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds the callback for one HorizontalPager page. The pager's page count has to be
+     * items.size(), because each page index is looked up in items.
+     */
+    public static PagerContent forPagerPage(List<AppItem> items, String text, DiscoverActions discoverActions) {
+        return new PagerContent(items, text, discoverActions, KIND_PAGER_PAGE);
+    }
+
+    /**
+     * Builds the callback for the app detail destination. The Function1 is handed on to
+     * AppDetailScreen as an r3.c_2, so it must also be one.
+     */
+    public static PagerContent forAppDetail(InstallViewModel installViewModel, L1.B_2 navHostState, Function1 function1) {
+        return new PagerContent(installViewModel, navHostState, function1, KIND_APP_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGER_PAGE:
                 List list = (List) this.first;
                 String str = (String) this.second;
                 DiscoverActions discoverActions = (DiscoverActions) this.third;
@@ -71,6 +98,7 @@
                 }
                 DiscoverItems.AppListRow(appItem, str, onOpen, (Function0) rememberedValue2, null, composer, 8);
                 break;
+            // KIND_APP_DETAIL and any other kind.
             default:
                 InstallViewModel installViewModel = (InstallViewModel) this.first;
                 L1.B_2 navHostState = (L1.B_2) this.second;
